The search screen switches to phone mode whenever its launching intent carries any extras at all, even if there is no phone extra. In that case it shows the phone hint and numeric keyboard, and the lookup sends the literal text "null" in front of the query. Phone mode should depend only on an actual phone prefix being passed. Otherwise the screen should behave as a plain promo-code search.

Today onCreate picks the mode with `extras != null`. The worker thread in searchResult repeats the same test and then sets `prefix = extras.getString("phone")`. `Bundle.getString` returns null for a missing key. So an intent that carries some other extra, or a phone extra that is empty, still gets the phone header, the "XXX XX XX" hint and a numeric input type. String concatenation then turns the null prefix into the four characters "null" inside the URL. QrActivity's code item passes no extras and its phone item passes phone=phonenumber~, so both current callers work. But the screen's behaviour hangs on the mere presence of a Bundle rather than on the one value it actually uses.

Take an intent whose extras hold something other than phone, with the input 5551234. The lookup URL ends in null5551234/az under the present lines. The server can't match that, so the user gets the fixed cant_find alert. Under the new lines the screen is in code mode and the URL ends in 5551234/az. With a real phone extra of phonenumber~ and the same input, both versions produce phonenumber~5551234/az.

I'm basing the decision on the phone value itself, treating null or empty as code mode. I'm not adding a separate flag extra. QrActivity already sends exactly this key, so no caller has to change. The empty case matters because an empty prefix would send the bare number as if it were a promo code, while the hint and keyboard still claim phone search. In the thread, the prefix falls back to "" whenever the value is missing. That keeps the URL consistent with the mode chosen in onCreate, and an empty value was already harmless there. I'm leaving the two reads of the intent in place rather than caching the value in a field. Keeping each read local keeps the change to the two spots that make the decision.

The comment in onCreate that says "any extras mean phone mode", and the thread's comment about the prefix, need to say what the code now checks. Tests should pin down three things: a null Bundle still gives code mode, which is what the existing QrActivity test relies on; a Bundle without phone gives code mode and no "null" in the request; and phonenumber~ keeps phone mode with the prefix in front of the encoded input.

@@ -66,10 +66,11 @@
             header.setText(R.string.searc);
         }
 
-        // Any extras mean phone mode; QrActivity's phone item passes phone=phonenumber~, while its
-        // code item passes none.
+        // Only a non-empty phone extra means phone mode; QrActivity's phone item passes
+        // phone=phonenumber~, while its code item passes none. Other extras keep code mode.
         Bundle extras = getIntent().getExtras();
-        if(extras != null) {
+        String phone = extras != null ? extras.getString("phone") : null;
+        if(phone != null && !phone.isEmpty()) {
 
             header.setText(getResources().getString(R.string.search_phone));
             searchText.setHint("XXX XX XX");
@@ -119,11 +120,11 @@
                     final String appLang = sharedPreferences.getString("appLang","az");
                     final String authtype = sharedPreferences.getString("authtype", null);
                     // Extras are read again inside the thread to get the prefix, which stays empty
-                    // in code mode.
+                    // in code mode, including when extras exist but carry no phone value.
                     Bundle extras = getIntent().getExtras();
-                    String prefix = "";
-                    if(extras != null)
-                        prefix = extras.getString("phone");
+                    String prefix = extras != null ? extras.getString("phone") : null;
+                    if(prefix == null)
+                        prefix = "";
 
                     Log.i("APPLANG",appLang);
 
